When only one of the ship or module lists changes in the database, getShipResponse() emits nothing, and a later response can contain outdated lists. Subscribers should get current data after any change, still one response per burst of changes. A short delivery delay is acceptable.

getShipResponse() builds its result with Flowable.zip, which pairs the five DAO streams by position. The existing comment states the consequence: a new ShipResponse appears only after all five streams have emitted again. That suits one-shot queries, but these streams are expected to re-emit whenever their table changes, and tables need not change equally often.

Suppose every stream has emitted once and the first response holds ships S1 and turrets T1. A change to turrets alone produces T2, which zip queues without emitting. If a later write refreshes everything, giving S2 and T3, zip pairs S2 with T2. Subscribers receive outdated turrets while T3 waits in the queue, and the streams stay out of step from then on. With combineLatest, T2 produces a response with S1 and T2, and the later write settles on S2 and T3. Its five-source overload takes the same Function5, so handleShipResponse() needs only its comment corrected.

On its own, combineLatest has a drawback: a write that touches all five tables could produce up to five responses, some mixing old and new lists. A caller subscribes here and also inserts ships with modules through this class, so partial responses during its own insert could mislead it. I therefore debounce the combined stream by 100 ms, which merges a quick burst into its last state. Re-reading every table after any change would also work, but it costs extra queries. The quiet period is a heuristic: a query that takes longer than 100 ms can still let a mixed response through, followed by the correct one.

Debounce emits on a computation thread, so the outer observeOn now has to bring delivery back to the main thread. The first response also arrives about 100 ms later, and the result now normally completes once all sources complete rather than when any one does. A test should use controllable sources and schedulers to pin down three cases: no response before all five have emitted, a new response after a turrets-only change, and a single response with the newest lists after a burst.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * Zip combiner: ships pass straight through, while suspensions, engines, guns and turrets are
+     * Combiner: ships pass straight through, while suspensions, engines, guns and turrets are
      * gathered into one Data inside a ModuleEquipment.
      */
     private fun handleShipResponse(): Function5<List<DetailedTankModel>, List<Suspensions>, List<Engines>, List<Guns>, List<Turrets>, ShipResponse>{
@@ -46,9 +47,9 @@
     }
 
     fun getShipResponse(): Flowable<ShipResponse>{
-        // Zip pairs items by position, so a new ShipResponse appears only after all five DAO
-        // streams have emitted again, and the result ends when any of them completes.
-        val shipResponse = Flowable.zip(
+        // The tables can change independently, so each emission is combined with the latest lists
+        // of the other DAO streams. The first ShipResponse needs one emission from all five.
+        val shipResponse = Flowable.combineLatest(
             dataDao.getTanksInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -67,9 +68,12 @@
             handleShipResponse()
         )
 
-        // Each source already switches to the main thread, so the combiner runs there; this outer
-        // pair sets where subscription starts and keeps delivery on the main thread.
+        // One insert can touch several tables, whose streams then re-emit one after another.
+        // Debounce waits for 100 ms of quiet, so that such a burst arrives as one ShipResponse.
+        // It emits on a computation thread, so the outer observeOn moves delivery back to the
+        // main thread, while subscribeOn sets where subscription starts.
         return shipResponse
+            .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
